Once the items of a difference category have been loaded, the count kept for that category can be larger than the number of items handed back. If the id query returns the same item id more than once, the map holds it once but the count includes every repeat. Anyone showing the count beside the list, or paging by it, then sees a total the list cannot reach. After a category is loaded, its count should equal the number of distinct items in it, for all six categories. The returned items, their values and the count-only queries should stay as they are.

Each of the six loaders ends the same way. It has an int array `res` from the id query, creates a `HashMap`, puts one `Integer` key per array element with the category's db value, and then sets the category's count to `res.length`. The map and the count are therefore filled from the same array, but they measure different things: the map measures distinct ids, the count measures rows.

Those two figures agree only while every id in `res` is unique. Nothing in the loaders enforces that. A second `put` with an equal `Integer` key simply replaces the value with the same value, so the map silently absorbs the repeat, while the array length has already counted it. The comment in the added-items loader even spells this out, saying a repeated id is counted once for each time it appears although the map keeps a single key.

Take an id query for added items that returns 7, 9, 9 and 12. Under the present lines `m_hmAddedItems` ends up with the keys 7, 9 and 12, so its size is 3, and `m_iAddedItemsCount` becomes 4. A caller that has just received a map of three items is then told there are four. With the count taken from the map, the same array gives three keys and a count of 3.

With 7, 9 and 12 and no repeat, the present lines give three keys and a count of 3, and the new lines give exactly the same. An empty array gives an empty, non-null map and a count of 0 both before and after. So the only results that move are the ones where the two figures contradict each other today.

I can't tell from these loaders whether the queries ever return repeats in practice. The modified and unchanged queries take several groups of catalog, company and version ids, which suggests they combine more than one sub-select, and that is where a repeated id would most probably come from. That still has to be checked against the query text, but the class shouldn't depend on the answer: a category is a set of items, and the map already treats it as one.

The map is the right side to trust. It is what callers receive as the list of items, and an item that appears twice in a result is still one item that was added, deleted or changed. The alternative of making the map reflect the repeats makes no sense with ids as keys, and leaving the count as a row count would mean documenting a number nobody can use.

The smallest possible fix is to swap `res.length` for the map's size on the last line of each loader. That would work, but it leaves six copies of the same loop, each sitting next to an array whose length looks like the obvious count, so the mistake is easy to reintroduce. I prefer to move the loop into one private method, `mapItemIds`, which turns the array into a map, and state the rule about repeats in its comment. Each loader then becomes two lines: fill the map, take its size.

For the signature I pass the db value as a plain `Object` and not the enum constant. The loaders currently hand `DiffTypeEnum.ADDED_ENUM.db` and its siblings straight to `put`, which accepts an `Object`, so passing the same expression through an `Object` parameter keeps the stored value the same and needs no assumption about the field's declared type. The method doesn't need to know which category it is serving.

I also considered removing repeats in the queries themselves. That would mean touching code elsewhere that other callers may share, and it would have to be done for each of the six id queries. Handling it where the ids become a map covers every category regardless of how its query is written, and costs nothing beyond the insertions already being made.

The contents of the maps must not shift. The new method creates the `HashMap` with the same initial capacity, the array length, and inserts the ids in array order, so the keys, values and iteration order are what callers get now. The method also fills the map before the field is assigned, whereas the present loops assign the field first and fill it afterwards. On a single thread that makes no visible difference.

One thing this doesn't settle is the count-only path. The header says a count-only query runs while the count still holds the -1 sentinel, and I leave that alone. If one of those queries counts rows and not distinct ids, a count read before loading could still differ from the one after it. That depends on the query text and needs checking separately; what I can guarantee here is that once a category's map is loaded, its count matches it.

Some comments become wrong or too strong. The header says the count comes from the number of ids returned, which has to become the number of distinct ids. The explanation in the added-items loader about using the array length goes, since its reasoning no longer holds. The comment on the icms loader promises that either loader leaves the same count; it should only claim that both queries describe the same set, and say which number is left behind. The remark in the unchanged loader that setting the count there spares a later query remains true.

Callers need no change. The catalog manager builds the object with `new CatalogDifferences(ctg, startVersion, endVersion)`, and neither the constructor nor any public signature is affected. What a caller can notice is a smaller count after loading a category whose ids repeat, and that is precisely the intended difference.

A test should feed a category an id result with a repeat, such as 7, 9, 9, 12, load the items and assert that the map has three keys and the count is 3. It should do this for each of the six categories, because each loader sets its own pair of fields and a crossed name would only show up there. A result without repeats and an empty one are worth keeping alongside, expecting 3 and 0, together with a check that every value in the map is still the category's own db value.

@@ -3,9 +3,9 @@
  * between a start and an end version. Each category has a cached id map and a cached count, both
  * loaded lazily. getItemsCount runs a count-only query while the count still holds the -1
  * sentinel. getItems runs the id query, maps each id to the category's db value, and also sets
- * that category's count from the number of ids returned. Nothing resets these caches. Every query
- * uses the current thread's database context and the company id read from the current context when
- * the query runs, not at construction.
+ * that category's count from the number of distinct ids in that map. Nothing resets these caches.
+ * Every query uses the current thread's database context and the company id read from the current
+ * context when the query runs, not at construction.
  */
 package com.ibm.ccd.content.common;
 
@@ -221,13 +221,21 @@
 	;
 	// An empty result still yields a non-null empty map, so later getItems calls return it without
 	// querying again.
-	m_hmAddedItems = new HashMap(res.length);
+	m_hmAddedItems = mapItemIds(res, DiffTypeEnum.ADDED_ENUM.db);
+	m_iAddedItemsCount = m_hmAddedItems.size();
+}
+
+/**
+ * Maps every id in res to the given db value. A repeated id ends up as a single key, so a loader
+ * must take its category's count from the size of the returned map, not from the length of res;
+ * otherwise the count could exceed the number of items that getItems hands out.
+ */
+private HashMap mapItemIds(int[] res, Object dbValue) {
+	HashMap hmItems = new HashMap(res.length);
 	for (int i=0; i< res.length; i++) {
-		m_hmAddedItems.put(new Integer(res[i]), DiffTypeEnum.ADDED_ENUM.db);
+		hmItems.put(new Integer(res[i]), dbValue);
 	}
-	// The count comes from the array length, not the map size, so a repeated id in res is counted
-	// once for each time it appears even though the map keeps a single key for it.
-	m_iAddedItemsCount = res.length;
+	return(hmItems);
 }
 
 /**
@@ -266,11 +274,8 @@
 			m_iEndVerId
 		).execute(Int1DProcessor.inst())
 	;
-	m_hmDeletedItems = new HashMap(res.length);
-	for (int i=0; i< res.length; i++) {
-		m_hmDeletedItems.put(new Integer(res[i]), DiffTypeEnum.DELETED_ENUM.db);
-	}
-	m_iDeletedItemsCount = res.length;
+	m_hmDeletedItems = mapItemIds(res, DiffTypeEnum.DELETED_ENUM.db);
+	m_iDeletedItemsCount = m_hmDeletedItems.size();
 }
 
 /**
@@ -326,11 +331,8 @@
 			m_iEndVerId
 		).execute(Int1DProcessor.inst())
 	;
-	m_hmModifiedItems = new HashMap(res.length);
-	for (int i=0; i< res.length; i++) {
-		m_hmModifiedItems.put(new Integer(res[i]), DiffTypeEnum.MODIFIED_ENUM.db);
-	}
-	m_iModifiedItemsCount = res.length;
+	m_hmModifiedItems = mapItemIds(res, DiffTypeEnum.MODIFIED_ENUM.db);
+	m_iModifiedItemsCount = m_hmModifiedItems.size();
 }
 
 /**
@@ -357,7 +359,8 @@
 }
 
 /**
- * Argument list matches initModifiedItemIcmsCount, so either loader leaves the same count.
+ * Argument list matches initModifiedItemIcmsCount, so both queries describe the same set; the
+ * count left here is the number of distinct ids.
  */
 private void initModifiedItemIcms() throws AustinException {
 	AustinContext ctx = AustinContext.getCurrentContext();
@@ -376,11 +379,8 @@
 			m_iEndVerId
 		).execute(Int1DProcessor.inst())
 	;
-	m_hmModifiedItemIcms = new HashMap(res.length);
-	for (int i=0; i< res.length; i++) {
-		m_hmModifiedItemIcms.put(new Integer(res[i]), DiffTypeEnum.MODIFIED_ICMS_ENUM.db);
-	}
-	m_iModifiedItemIcmsCount = res.length;
+	m_hmModifiedItemIcms = mapItemIds(res, DiffTypeEnum.MODIFIED_ICMS_ENUM.db);
+	m_iModifiedItemIcmsCount = m_hmModifiedItemIcms.size();
 }
 
 /**
@@ -425,11 +425,8 @@
 			m_iEndVerId
 		).execute(Int1DProcessor.inst())
 	;
-	m_hmModifiedItemAttrs = new HashMap(res.length);
-	for (int i=0; i< res.length; i++) {
-		m_hmModifiedItemAttrs.put(new Integer(res[i]), DiffTypeEnum.MODIFIED_ATTRS_ENUM.db);
-	}
-	m_iModifiedItemAttrsCount = res.length;
+	m_hmModifiedItemAttrs = mapItemIds(res, DiffTypeEnum.MODIFIED_ATTRS_ENUM.db);
+	m_iModifiedItemAttrsCount = m_hmModifiedItemAttrs.size();
 }
 
 /**
@@ -483,12 +480,9 @@
 			m_iEndVerId
 		).execute(Int1DProcessor.inst())
 	;
-	m_hmUnchangedItems = new HashMap(res.length);
-	for (int i=0; i< res.length; i++) {
-		m_hmUnchangedItems.put(new Integer(res[i]), DiffTypeEnum.UNCHANGED_ENUM.db);
-	}
+	m_hmUnchangedItems = mapItemIds(res, DiffTypeEnum.UNCHANGED_ENUM.db);
 	// Setting the count here means a later getItemsCount(UNCHANGED) skips its own query.
-	m_iUnchangedItemsCount = res.length;
-}
-
-}
+	m_iUnchangedItemsCount = m_hmUnchangedItems.size();
+}
+
+}
